The base holder for chat messages is harder to read than the rules it applies. Whether a message can be recalled, whose avatar appears, when a group name is hidden and which send indicator shows are each buried in nested branches, reassigned locals, a misnamed time variable and repeated view calls. Please make each rule readable at a glance, with the one-minute recall limit stated as what it is. What users see must not change, including the cases where a view is deliberately left alone, and the message-type holders built on this class must keep working untouched.

This holder makes four small decisions each time it shows a message or opens its menu: whether to hide the recall item, which avatar to load, whether to show a sender name, and which send indicator is visible. None of them is complicated, but each is written so that I have to trace control flow before I know the rule. I want the rule itself to be what the code says, with identical results.

The recall check is the clearest case. contextMenuItemFilter returns true to hide an item, so it computes canRecall and then returns its negation from inside a branch on the tag. The clock reading is held in a local called step, which suggests an increment and not the current time. The limit is a bare 60 * 1000 at the end of a long condition. A reader has to undo a negation, a wrong name and a multiplication to learn that you may recall your own message for a minute.

I separate the two questions. The filter becomes a single expression: the tag is recall and the message cannot be recalled. The positive rule moves into a private canRecall method, and the limit becomes a constant built with TimeUnit.MINUTES.toMillis(1). That is 60000 milliseconds, the same value as the product it replaces, and it needs only one import from the standard library.

Take a message with direction Send, a senderId matching the logged-in id, and a serverTime 45 seconds ago. Today the difference is 45000, which is below 60000, so canRecall is true and the filter returns false, leaving the item in the menu. The new form asks canRecall, gets true, negates it and also returns false. At exactly 60000 the strict less-than fails in both forms, so the item is hidden. The comparison has to stay strict.

Any tag other than recall returns false today, and it still does, because the first operand of the new expression is false and canRecall is never reached. I keep the local that reads uiMessage.message ahead of the expression, so that field is still read for every tag. Inside canRecall the user id is fetched first and the server time is only consulted once direction and sender match, which is the present order of evaluation.

The filter's signature and meaning matter beyond this class. The business card, red packet and text holders end their own versions with a call to super.contextMenuItemFilter(uiMessage, tag), so the method stays public, keeps its parameters and keeps returning true for "hide". Flipping it to a friendlier "is offered" sense would read better in isolation, but it would silently invert the menus of those holders. Putting the positive question in a private method gets the readability without that risk.

The avatar code has a different awkwardness. It declares userAvatar at the top without a value, handles the admin icon in two nested ifs, then assigns the variable in three places across nested branches before loading it at the bottom. The reader has to carry an unassigned variable through an unrelated admin case. The lookup is really a function from a message to an icon string, so I give it its own method that returns as soon as the answer is known.

The order of that lookup is part of the rule. A received message in a single chat takes conversation.targetIcon even though a senderIcon may also be present; only after that does the comparison with the stored user id choose between the profile image and senderIcon. Suppose a received message in a single chat has targetIcon "a.png" and senderIcon "b.png". Today single is true and userAvatar becomes "a.png". The new lookup returns "a.png" from its first condition and never examines the sender.

The admin case has a subtlety I want to preserve. The fixed icon is set only when portraitImageView exists; when it does not, the code deliberately carries on to the normal lookup. Joining the two tests with && gives the same outcome, with the admin id still compared first. I considered returning at the top whenever the portrait view is missing, which would be shorter, but that would skip the lookup entirely and change what happens if the conversation or the stored user is absent. That is a separate decision from tidying the branches, so I leave it out.

setSenderName spends its first branch returning for Single and then tests for Group in an else. Since nothing happens for any other type, the only condition that matters is whether the conversation is a Group. A single guard says so. After it, one boolean, mine, decides between GONE and VISIBLE, and the name is set only when the message is somebody else's.

With a stored user id of "7" and a group message from sender 42 named "Ann", the present code makes the view visible and sets "Ann"; the new code computes mine as false and does the same. If the sender is 7, both hide the view and leave its old text alone. I keep Long.parseLong where it is, after the type check, so a non-numeric stored id still fails only for group messages. The local currentGroupMemberName adds nothing over msg.sender, so it goes.

The send status is three branches each making the same two visibility calls with different arguments. What varies is simple: the progress bar shows only while sending, and the error layout shows only after a failure. I name those two facts and write each visibility once. The trap is that a status outside Sending, Send_Failure and Sent touches neither view at present, and a naive pair of assignments would hide both. An early return for such a status keeps that behaviour, and the comment already sitting above the code remains accurate.

For Send_Failure the present branch hides progressBar and shows errorLinearLayout. In the new form sending is false and failed is true, so the calls give GONE and VISIBLE respectively. For Sent both flags are false and both views are hidden. I considered a switch on the status, but its case labels would depend on how MessageStatus is declared, while the equality tests already in use work regardless and are just as clear with names attached.

Tests should pin the edges where a rewrite like this usually slips. For recall, that means a received message, someone else's message, one of your own comfortably inside the minute and one past it, plus an unrelated tag that must return false. For the views, I would bind a group message from another member and then one of your own, and check the name disappears; then set the indicators with Send_Failure followed by a status outside the three handled ones, and check the error layout is still visible. A single-chat message with distinct targetIcon and senderIcon covers the lookup order.

@@ -37,7 +37,12 @@
 import com.valsalio.didi.utils.GlideUtils;
 import com.valsalio.didi.utils.SpUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
+    // How long after its server time your own message can still be recalled.
+    private static final long RECALL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @BindView(R.id.portraitImageView)
     ImageView portraitImageView;
     @BindView(R.id.errorLinearLayout)
@@ -151,43 +156,44 @@
     @Override
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
         Message message = uiMessage.message;
-        if ("recall".equals(tag)) {
-            String myId = ChatManager.Instance().getUserId();
-            long step = System.currentTimeMillis();
-            boolean canRecall = message.direction == MessageDirection.Send && TextUtils.equals(String.valueOf(message.senderId), myId) && (step - message.serverTime) < 60 * 1000;
-
-            return !canRecall;
-        }
-        return false;
+        // Returning true hides the item.
+        return "recall".equals(tag) && !canRecall(message);
+    }
+
+    /**
+     * Only your own sent messages can be recalled, and only within RECALL_WINDOW_MILLIS.
+     */
+    private boolean canRecall(Message message) {
+        String myId = ChatManager.Instance().getUserId();
+        boolean mine = message.direction == MessageDirection.Send
+                && TextUtils.equals(String.valueOf(message.senderId), myId);
+        return mine && System.currentTimeMillis() - message.serverTime < RECALL_WINDOW_MILLIS;
     }
 
     private void setSenderAvatar(Message msg) {
-        String userAvatar;
-
         // The super admin gets a fixed icon, but only when the layout has a portrait view. Without
         // one the code falls through to the normal lookup, and loadHead then skips the load.
-        if (msg.senderId == ChatManager.Instance().getSuperAdmin()) {
-            if (portraitImageView != null) {
-                portraitImageView.setImageResource(R.mipmap.ic_admin_icon);
-                return;
-            }
-        }
-        // A received message in a one-to-one chat takes the peer's icon from the conversation.
-        // Otherwise your own messages use the stored profile image and other people's messages use
-        // their senderIcon; the ids are compared as strings.
-        boolean single = Conversation.ConversationType.Single == msg.conversation.type && msg.direction == MessageDirection.Receive;
-        if (single) {
-            userAvatar = msg.conversation.targetIcon;
-        } else {
-            String myID = SpUtil.getUserId();
-            if (myID.equals(String.valueOf(msg.senderId))) {
-                userAvatar = SpUtil.readUserBean().getHeadImg();
-            } else {
-                userAvatar = msg.senderIcon;
-            }
-        }
-
-        loadHead(userAvatar);
+        if (msg.senderId == ChatManager.Instance().getSuperAdmin() && portraitImageView != null) {
+            portraitImageView.setImageResource(R.mipmap.ic_admin_icon);
+            return;
+        }
+        loadHead(avatarOf(msg));
+    }
+
+    /**
+     * A received message in a one-to-one chat takes the peer's icon from the conversation.
+     * Otherwise your own messages use the stored profile image and other people's messages use
+     * their senderIcon; the ids are compared as strings.
+     */
+    private String avatarOf(Message msg) {
+        if (msg.conversation.type == Conversation.ConversationType.Single
+                && msg.direction == MessageDirection.Receive) {
+            return msg.conversation.targetIcon;
+        }
+        if (SpUtil.getUserId().equals(String.valueOf(msg.senderId))) {
+            return SpUtil.readUserBean().getHeadImg();
+        }
+        return msg.senderIcon;
     }
 
     private void loadHead(String avatar) {
@@ -198,23 +204,17 @@
     }
 
     private void setSenderName(Message msg) {
-        // Single chats leave the name view untouched, and types other than Single and Group change
-        // nothing.
-        if (msg.conversation.type == Conversation.ConversationType.Single) {
+        // Only group chats touch the name view; every other type leaves it as it is.
+        if (msg.conversation.type != Conversation.ConversationType.Group) {
             return;
-        } else if (msg.conversation.type == Conversation.ConversationType.Group) {
-            // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
-            // Your own messages in a group hide the name; other members show msg.sender.
-            if (msg.senderId == Long.parseLong(SpUtil.getUserId())) {
-                nameTextView.setVisibility(View.GONE);
-                return;
-            }
-            nameTextView.setVisibility(View.VISIBLE);
-            String currentGroupMemberName = msg.sender;
-            nameTextView.setText(currentGroupMemberName);
-
-        }
-
+        }
+        // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
+        // Your own messages in a group hide the name; other members show msg.sender.
+        boolean mine = msg.senderId == Long.parseLong(SpUtil.getUserId());
+        nameTextView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        if (!mine) {
+            nameTextView.setText(msg.sender);
+        }
     }
 
     private void showGroupMemberAlias(Conversation conversation, String userId) {
@@ -224,15 +224,12 @@
     protected void setSendStatus(Message message) {
         // Only Sending, Send_Failure and Sent change the views. Any other status keeps the
         // visibility left by the previous bind of this recycled holder.
-        if (message.status == MessageStatus.Sending) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorLinearLayout.setVisibility(View.GONE);
-        } else if (message.status == MessageStatus.Send_Failure) {
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.VISIBLE);
-        } else if (message.status == MessageStatus.Sent) {
-            progressBar.setVisibility(View.GONE);
-            errorLinearLayout.setVisibility(View.GONE);
-        }
+        boolean sending = message.status == MessageStatus.Sending;
+        boolean failed = message.status == MessageStatus.Send_Failure;
+        if (!sending && !failed && message.status != MessageStatus.Sent) {
+            return;
+        }
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        errorLinearLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
